Every outcome broadcast in the playlist service builds its intent the same way by hand: create it, set the action, add the default category. Every error path also sets the status in one call and then broadcasts the error in a second call. The error broadcast reads the status field, so it only reports the right reason if the caller remembers that ordering. A future error path that forgets would announce a stale status. Reporting should have a single consistent shape, with the stored error status and the broadcast reason unable to drift apart. Receivers must see exactly what they see today.

The service tells listeners what happened through five local broadcasts: loaded, not loaded, expanded, saved and error. Each of the five private broadcast methods opens with the same three lines. It creates a new Intent, sets one of the BROADCAST_ACTION constants and adds Intent.CATEGORY_DEFAULT. Only the action differs. The repetition is harmless today, but any change to how these intents are tagged would have to be made five times.

The error path has a more serious awkwardness. broadcastError takes only a filename and a playlist id. It writes this.status.name() into the status extra, and its own comment says every caller must set the status first. Every call site I count follows the same pattern: setStatus with some error or cancellation value, then broadcastError. That covers the empty filename and the cancelled load in onHandleIntent, the missing playlist, the first and second cancellation checks and the failed build in the expand branch, and both failure paths in savePlaylist. That is eight sites. The pairing is a convention enforced only by a comment. A ninth path that calls broadcastError alone would broadcast whatever status was left over, such as LOADING or EXPANDING, and receivers would act on the wrong reason.

I want the error status to be a required argument of the error broadcast, so the compiler enforces the pairing. broadcastError will take the LoadStatus first, call setStatus with it, and then build the intent. It will put errorStatus.name() into the status extra. After setStatus the field holds the same value, so the extra is identical to today's. onStartCommand sets cancelled and the loader or expander state but never the status field, so no other writer can slip in between the store and the read. Each of the eight sites shrinks from two statements to one, such as broadcastError(LoadStatus.CANCELLED_EXPANDING, null, playlistId).

I considered a separate helper named for failure that wraps the two calls and leaves broadcastError as it is. That would keep the old two-argument form callable, and with it the very mistake I want to rule out. broadcastError is private, so changing its signature touches no caller outside this class. I also considered passing the status into every broadcast method. broadcastPlaylistNotLoaded is different on purpose, though. The comment in onHandleIntent says loadPlaylist leaves STALE, NOT_FOUND, ERROR_LOADING or LOADING in the field, and the not-loaded broadcast reports whatever is there. Its caller does not know the reason, so that method keeps reading the field.

For the shared intent setup I add a small private static method that takes the action, creates the intent, sets the action, adds the default category and returns it. The five broadcast methods then start with one line that names their action. Each still adds its own extras and calls broadcastManager.sendBroadcast itself. In broadcastPlaylistLoaded and broadcastPlaylistExpanded the call to setCurrentPlaylist stays before sendBroadcast, so the comment about receivers seeing the new playlist stays true. The helper needs nothing from the instance, so it is static. It uses only Intent, which is already imported.

Take an expansion where cancelled is already true when the branch checks it, on a playlist whose id is "p1". Today setStatus stores CANCELLED_EXPANDING, and broadcastError(null, "p1") then sends the error action with category DEFAULT, status extra "CANCELLED_EXPANDING" and playlist id "p1", with no filename extra. With the new lines broadcastError(LoadStatus.CANCELLED_EXPANDING, null, originalPlaylist.id) stores the same status and sends the same intent with the same extras. Now take a save with a null playlist and filename "a.json". Today ERROR_SAVING is stored and the error intent carries status "ERROR_SAVING" and filename "a.json". Afterwards the stored value and the intent are the same, and the early return still follows.

The ordering of stores does not change at any site. Each status is written to SharedPreferences through commit in the same place in the flow as before, just inside broadcastError instead of one line above it. The expand branch still sets EXPANDED before calling AudioService.onPlaylistExpanded and broadcastPlaylistExpanded. savePlaylist still sets SAVING before touching the loader. onDestroy still looks at the status field and finds the same values. readStatus and the static status helpers see the same stored strings, so isSaved, isBusy and isInitialized answer exactly as before.

Two comments need care. The note inside broadcastError saying every caller sets the status first becomes false, so I replace it with one saying the extra matches the status just stored. The header comment of broadcastError now says it sets the given error status and announces it. The comments in onHandleIntent about a null filename leading savePlaylist to report ERROR_SAVING remain accurate, because that path still goes through broadcastError with ERROR_SAVING.

A test should pin down that every broadcast still carries its action and CATEGORY_DEFAULT, since receivers probably filter on both. For each error path it should check that the status extra equals what readStatus returns right after the broadcast. The cancel-during-expansion case should still leave CANCELLED_EXPANDING stored. A save without a current playlist should leave ERROR_SAVING stored and broadcast the filename. A successful save should still leave the status SAVED, so isSaved stays true.

@@ -118,8 +118,7 @@
 
         if (playlist == null || filename == null || "".equals(filename)) {
             // Nothing to save
-            setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(LoadStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(LoadStatus.SAVING);
@@ -133,8 +132,7 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(LoadStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(LoadStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -162,8 +160,7 @@
 
                 if (filename == null || "".equals(filename)) {
                     // No file name given, but one is needed
-                    setStatus(LoadStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(LoadStatus.ERROR_LOADING, filename, null);
 					
                     return;
                 }
@@ -176,8 +173,7 @@
 				|| loader != null && loader.isCancelled() 
 				|| (expander != null && expander.isCancelled())) {
                     // Cancelled, don't continue
-                    setStatus(LoadStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(LoadStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if (playlist != null) {
@@ -199,8 +195,7 @@
                 Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist == null) {
                     // Nothing to expand!
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(LoadStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String playlistId = originalPlaylist.id;
@@ -219,8 +214,7 @@
                 boolean mustSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_KEY_SAVE_TO_FILE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, originalPlaylist.id);
+                    broadcastError(LoadStatus.CANCELLED_EXPANDING, null, originalPlaylist.id);
                     return;
                 } else {
                     Resources res = getResources();
@@ -249,8 +243,7 @@
 
                 // Check again for cancellation after building the list
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(LoadStatus.CANCELLED_EXPANDING, null, playlistId);
 					
                     return;
                 }
@@ -268,8 +261,7 @@
                     }
 
                 } else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(LoadStatus.ERROR_EXPANDING, null, playlistId);
 					
                 }
             } 
@@ -292,9 +284,7 @@
     // Makes the loaded playlist the current one and announces it.
     private void broadcastPlaylistLoaded(Playlist playlist, String playlistSource) {
         if (playlist != null) {
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
             // The current playlist is set before sending, so receivers calling getCurrentPlaylist
             // see the new one.
             Audio492987_PlaylistManager.setCurrentPlaylist(playlist);
@@ -359,12 +349,20 @@
         }
     }
 
+    // Creates the intent for one of this service's broadcasts, with the given action and the
+    // default category.
+    private static Intent newBroadcastIntent(String action) {
+
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     // Announces that the playlist has been saved to the given file.
     private void broadcastPlaylistSaved(String filename) {
 
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_KEY_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -372,9 +370,7 @@
     // Announces that no playlist could be loaded from the given file.
     private void broadcastPlaylistNotLoaded(final Playlist playlist, final String filename) {
 
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
         // The status field carries the reason the load produced no playlist.
         broadcastIntent.putExtra(EXTRA_KEY_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_KEY_FILENAME, filename);
@@ -385,23 +381,20 @@
     private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
 
         if (expandedPlaylist != null) { 
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
             Audio492987_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
             broadcastIntent.putExtra(EXTRA_KEY_PLAYLIST_ID, expandedPlaylist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
 
-    // Announces an error together with the current status and, if known, the file name and playlist id.
-    private void broadcastError(String filename, String playlistId) {
-
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // This reads the status field, so every caller sets the status before calling here.
-        broadcastIntent.putExtra(EXTRA_KEY_STATUS, this.status.name());
+    // Sets the given error status and announces it together with, if known, the file name and playlist id.
+    private void broadcastError(LoadStatus errorStatus, String filename, String playlistId) {
+
+        setStatus(errorStatus);
+        final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_ERROR);
+        // The status extra always matches the status just stored.
+        broadcastIntent.putExtra(EXTRA_KEY_STATUS, errorStatus.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_KEY_FILENAME, filename);
         }
